The grid's empty view only changes when the adapter sends a notification. When a view is rebuilt for an adapter that already holds items, or a new adapter is set, the empty view keeps whatever visibility the layout declared until the next notification. Subclasses that fetch their data in the background also have no way to say the list is still loading. An empty adapter then shows the "nothing here" view before any data has arrived, which misleads the user. The empty view should match the adapter as soon as the view exists and whenever an adapter is set. Subclasses should be able to mark the list as loading. While it is loading, the empty view stays hidden and a progress indicator from the layout, if there is one, is shown instead.

Today the empty view has exactly one driver: the adapter data observer. Each notification callback calls setEmptyViewVisibility(), which shows the empty view for a null adapter or zero items and hides it otherwise. Nothing else calls it. The javadoc on setAdapter says so openly: the empty view is not updated there and changes only on the next adapter notification. onViewCreated looks up android.R.id.empty and attaches mAdapter to the new RecyclerView, but it never evaluates the empty view either.

The first gap follows from that. The fragment keeps mAdapter and its observer registered across onDestroyView, so when it comes back from the back stack, onViewCreated attaches an adapter that may already hold items. The freshly inflated empty view starts at the layout's own visibility. If the layout declares it visible, it sits over a populated grid until something notifies. Suppose the adapter holds 3 items. Today the empty view stays at the layout default. After the change, onViewCreated calls setEmptyViewVisibility() and it goes to GONE right away. Setting an adapter while the view is alive has the same gap: setAdapter pushes the adapter to the RecyclerView but leaves the empty view as it was.

The second gap is the loading state. Subclasses such as the one that builds a ClipItemAdapter from the lazy loader and the cache manager probably fill their adapter asynchronously. Between the adapter being set and the first data arriving, the item count is 0. The rule in setEmptyViewVisibility() then means "show the empty view". The user sees "no items" for a moment, and then the items replace it. The base class cannot tell "empty" from "not loaded yet", so a subclass has to say which it is.

I keep the loading flag, mListLoading, on the fragment rather than the view. It survives view recreation the same way mAdapter does. If a subclass marks the list as loading and the user navigates away and back before the data arrives, the new view still knows the list is loading. A protected setListLoading(boolean) sets the flag. If the value changes, it refreshes the progress indicator and re-evaluates the empty view. An equal value returns early, since nothing would change. isListLoading() lets a subclass read the flag back. Both touch views, so they belong on the UI thread, and the javadoc says so. A copy-result callback, for instance, already goes through runOnUiThread for the same reason.

For the indicator, I look up android.R.id.progress in onViewCreated next to android.R.id.empty. The layout already uses the platform id android.R.id.list for the grid and android.R.id.empty for the empty view, so a platform progress id fits that convention. It also lets each subclass layout opt in without a new hook. A layout without such a view just gets null from findViewById, and a private updateLoadingView() does nothing in that case, the same null handling that setEmptyViewVisibility(int) already applies to mEmptyView. onDestroyView nulls mLoadingView next to mEmptyView so no stale view reference outlives its view. Whether any existing subclass layout already uses android.R.id.progress for something else still has to be checked. If one does, that view would now be toggled by the loading flag.

I considered reusing showLoadingProgress instead of a new indicator, but it is the wrong tool here. It puts up a LoadingProgressFragment dialog in the child fragment manager, and it is ignored unless the fragment is resumed, because showNow commits at once. That suits blocking actions. It does not suit a list that fills in while the user can still look at the screen and use the toolbar. A loading flag would also need to outlive onStop and view recreation, which a dialog tied to the resumed state cannot do. I also considered folding "loading" into the adapter's item count, but the adapter type is a type parameter the base class knows nothing about. The flag has to live here.

In setEmptyViewVisibility() the loading check comes first. While mListLoading is true, the empty view is GONE whatever the adapter holds. Otherwise the existing rule applies unchanged: null adapter or zero items gives VISIBLE, one or more items gives GONE. With the flag false, which is the default, the method behaves exactly as it does now. Subclasses that never call setListLoading therefore see no change in how notifications drive the empty view.

Worked examples, for a layout that has both an empty view and a progress view. The adapter has 0 items and the list is marked loading: the empty view is GONE and the progress view is VISIBLE. Today the empty view would be VISIBLE in that state, and there is no progress view handling at all. The data arrives, the adapter notifies with 12 inserted items, and the subclass then clears the flag. During the notification the empty view stays GONE because the list is still loading. When the flag clears, the progress view goes to GONE and the re-evaluation also gives GONE for the empty view, since the count is above 0. If the fetch returns nothing and the subclass clears the flag, the re-evaluation finds 0 items and shows the empty view. Both calls run on the UI thread in one pass, so no frame is drawn between them. The order in which a subclass updates data and clears the flag does not cause a flash.

setAdapter now ends with a call to setEmptyViewVisibility(), and its javadoc changes to say the empty view is re-evaluated at once. When a subclass calls setAdapter from onCreate, before any view exists, mEmptyView is null and the call does nothing visible. onViewCreated then does the real evaluation. Passing null keeps working and now shows the empty view immediately when a view exists, unless the list is loading. That matches the documented rule that a null adapter shows the empty view.

One subclass, the project picker, overrides setEmptyViewVisibility(). Because setAdapter and onViewCreated now call the no-argument method, that override runs at two more moments than before. In setAdapter it can run as early as onCreate. It probably only reads the adapter and views, but whether it is safe to call that early still has to be checked. If the override does not call super, it also bypasses the loading check. The progress view is still toggled, since updateLoadingView is separate. That subclass would need to honour isListLoading() itself if it wants the same behaviour.

onViewCreated calls updateLoadingView() and then setEmptyViewVisibility() after the adapter and click helper are attached. The evaluation therefore sees the final mAdapter. A subclass that calls super.onViewCreated and then sets its adapter gets a second evaluation from setAdapter, which is harmless. The observer callbacks need no change; their comment about subclasses not having to call setEmptyViewVisibility after updating data stays true. The header comment of the class gets a sentence about the loading state so it stays an accurate summary.

A test should pin down these cases. With the flag false, the empty view follows the item count as before, including after view recreation with a non-empty adapter, where it must now be GONE without any notification. With the flag true and 0 items, the empty view is GONE and a progress view with android.R.id.progress is VISIBLE. Clearing the flag with 0 items shows the empty view and hides the progress view. Setting the flag on a layout without a progress view must not throw. The flag set before onDestroyView must still apply to the next view.

Nothing else moves. The lazy loader lifecycle, the cache clearing in onDestroy, the executor handling, dialogs and click callbacks keep their behaviour. Every existing call from subclasses, such as getAdapter, setAdapter, getLayoutId or getGridColumns, keeps its signature and result.

@@ -4,8 +4,9 @@
  * onStop and onStart, and a memory cache cleared on destruction outside configuration changes. It
  * also owns an executor for action work that is rebuilt with each view, and a child DialogManager.
  * An adapter data observer keeps the empty view in step with the item count, and a database copy
- * listener shows a memory error dialog on the UI thread when the notifier reports an error. Click
- * callbacks and dialog results are no-ops here, for subclasses to override.
+ * listener shows a memory error dialog on the UI thread when the notifier reports an error. While
+ * subclasses mark the list as loading, the empty view stays hidden and an optional loading view is
+ * shown instead. Click callbacks and dialog results are no-ops here, for subclasses to override.
  */
 package com.velnenor.album.cinema.ui.common;
 
@@ -69,6 +70,18 @@
     private static final int LOADER_CAPACITY_FACTOR = 15;
 
     protected View mEmptyView;
+
+    /**
+     * Optional view with the id android.R.id.progress, shown while the list is loading. Null when
+     * the layout has none or no view exists.
+     */
+    private View mLoadingView;
+
+    /**
+     * True while a subclass reports that the list data is still being fetched. Kept by the
+     * fragment, not the view, so it survives view recreation.
+     */
+    private boolean mListLoading;
 
     private A mAdapter;
 
@@ -188,11 +201,17 @@
         mRecyclerView.setItemAnimator(itemAnimator);
 
         mEmptyView = view.findViewById(android.R.id.empty);
+        // Optional; layouts without a progress view simply have no loading indicator.
+        mLoadingView = view.findViewById(android.R.id.progress);
 
         // Attaches any adapter set before the view existed; setAdapter pushes later adapters while
         // the view is alive.
         mRecyclerView.setAdapter(mAdapter);
         mItemClickHelper.attachToRecyclerView(mRecyclerView);
+        // A fresh view starts from the layout's own visibilities, so both indicators are brought in
+        // line with the current adapter and loading flag instead of waiting for a notification.
+        updateLoadingView();
+        setEmptyViewVisibility();
     }
 
     /**
@@ -233,6 +252,7 @@
         mItemClickHelper.detachFromRecyclerView();
         mRecyclerView = null;
         mEmptyView = null;
+        mLoadingView = null;
         if (mActionExecutor != null) {
             mActionExecutor.shutdown();
             mActionExecutor = null;
@@ -284,8 +304,8 @@
 
     /**
      * Moves the data observer from the old adapter to the new one, so only the current adapter
-     * drives the empty view. Null is accepted and leaves nothing observed. The empty view itself
-     * is not updated here; it changes on the next adapter notification.
+     * drives the empty view. Null is accepted and leaves nothing observed. The empty view is
+     * re-evaluated against the new adapter at once, without waiting for a notification.
      */
     public void setAdapter(A adapter) {
         if (mAdapter != null) {
@@ -298,6 +318,7 @@
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(mAdapter);
         }
+        setEmptyViewVisibility();
     }
 
     public A getAdapter() {
@@ -313,8 +334,11 @@
     }
 
     protected void setEmptyViewVisibility() {
-        // A null adapter or zero items shows the empty view; one or more items hide it.
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+        // While the list is loading the empty view stays hidden. Otherwise a null adapter or zero
+        // items shows the empty view; one or more items hide it.
+        if (mListLoading) {
+            setEmptyViewVisibility(View.GONE);
+        } else if (mAdapter != null && mAdapter.getItemCount() > 0) {
             setEmptyViewVisibility(View.GONE);
         } else {
             setEmptyViewVisibility(View.VISIBLE);
@@ -324,6 +348,31 @@
     protected void setEmptyViewVisibility(int visibility) {
         if (mEmptyView != null) {
             mEmptyView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Marks the list as loading or not. While loading, the empty view stays hidden even when the
+     * adapter is null or has no items, and the optional loading view is shown. Clearing the flag
+     * hides the loading view and re-evaluates the empty view against the current adapter. Must be
+     * called on the UI thread.
+     */
+    protected void setListLoading(boolean loading) {
+        if (mListLoading == loading) {
+            return;
+        }
+        mListLoading = loading;
+        updateLoadingView();
+        setEmptyViewVisibility();
+    }
+
+    protected boolean isListLoading() {
+        return mListLoading;
+    }
+
+    private void updateLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mListLoading ? View.VISIBLE : View.GONE);
         }
     }
 
